Pages that depend on a minimum app version get only the raw version string from `getAppVersion` and have to compare it themselves. A plain string comparison puts "10.0.0" below "9.8.2", so features can disappear on newer apps. Pages should be able to call `vmobile.isVersionAtLeast("9.8.2")` and get a correct true or false straight away. `getAppVersion` must keep returning what it returns today.

`getAppVersion` returns `ComposeBaseApplication.versionName`, or an empty string when that is null, and leaves the interpretation to the page. Dotted versions do not order correctly as text. With the app at "10.0.0" and a page that needs "9.8.2", the JavaScript expression `getAppVersion() >= "9.8.2"` is false, because the character "1" sorts before "9". Every page that needs a version check therefore has to carry its own numeric comparison. The app already holds the value, so one comparison on the bridge serves all of them.

I add `isVersionAtLeast` as a separate method and leave `getAppVersion` alone, because pages may display that string or send it on. Returning the version in some sortable form would only move the problem, since the page would still have to convert its own minimum in the same way. The new method returns its Boolean synchronously, as `getAppVersion` does with its string. A page can then branch immediately, without a `javascript:` callback. It touches no UI, so it does not need `runOnMainThread`.

The comparison goes part by part as integers. For "10.0.0" against "9.8.2" the first parts are 10 and 9, so the answer is true without looking further. For an app at "7.2" and a requirement of "7.2.0", the missing third part counts as 0, all parts are equal and the answer is true. With a requirement of "7.2.1" the same app gives false. The loop has to run to the longer of the two lists, otherwise that last case would wrongly pass.

Some inputs have no sensible numeric reading: a null argument, an empty string, "abc", or the empty string that `getAppVersion` gives when there is no version name. For these I return false rather than throw, so the page stays on its fallback path. A build suffix is different, because "8.0.1-debug" still has a clear numeric core. I drop everything from the first "-" on both sides, which means "8.0.0-beta" satisfies a requirement of "8.0.0". That departs from strict pre-release ordering, but it lets test builds show the same page features as the release they lead to.

The method is purely additive, so the existing construction of this interface in `VocWebView` is unaffected. Installed apps that predate the method will not have it, so pages must check that `vmobile.isVersionAtLeast` exists before calling it, and I say so in its comment. Tests should pin down a two-digit part against a one-digit part, equal versions, different lengths in both directions, a suffix on either side, and false for null, empty and non-numeric input. They should also cover a null `versionName`, where `getAppVersion` still returns an empty string and the new method answers false.

@@ -256,6 +256,25 @@
     @JavascriptInterface
     fun getAppVersion(): String = (ComposeBaseApplication.versionName ?: "")
 
+    /**
+     * 当前 App 版本是否不低于 version（如 "9.8.2"），按数字逐段比较，同步返回。
+     *
+     * Older apps lack this method, so pages should check that it exists before calling it.
+     */
+    @JavascriptInterface
+    fun isVersionAtLeast(version: String?): Boolean {
+        // A missing or non-numeric version on either side gives false, so the page keeps its
+        // fallback.
+        val required = parseVersion(version) ?: return false
+        val current = parseVersion(getAppVersion()) ?: return false
+        for (i in 0 until maxOf(required.size, current.size)) {
+            // Missing parts count as 0, so "7.2" and "7.2.0" are equal.
+            val difference = current.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
     private fun parseEvents(json: String?, type: java.lang.reflect.Type): List<CalendarEvent> = try {
         // Null JSON reads as an empty array; malformed input or a JSON null yields an empty list
         // instead of throwing.
@@ -268,4 +287,13 @@
      * Null and anything other than "1" or case-insensitive "true" are false.
      */
     private fun isTrue(value: String?) = "1" == value || "true".equals(value, true)
+
+    /**
+     * Splits "8.0.1-debug" into [8, 0, 1]: everything from the first "-" is ignored. Null when the
+     * version is null or any part is not a number.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        val core = version?.trim()?.substringBefore('-') ?: return null
+        return core.split('.').map { it.toIntOrNull() ?: return null }
+    }
 }
